Most of the allowed-value sets in the TTS settings are enforced only by lint. A synthesis API type, net mode, sample rate, output audio format or task mode that arrives at run time, for example from configuration, cannot be tested against its set unless the caller copies the constants. Only the synthesis mode has a run-time check, and it is internal.

Integrators should be able to ask, for each of those five public sets, whether a value belongs to it and get a plain yes or no. Existing constants, annotations and the synthesis mode check must keep working as they do.

The header comment states the current situation plainly: each set of constants is paired with a source-retained annotation for lint, and only `checkSynthesisMode` works at run time. The annotations visibly carry `@Retention(AnnotationRetention.SOURCE)`, so they do not survive into bytecode. Lint can flag a literal that falls outside a set, but it can say little about a string parsed from configuration or an int handed over by another component.

The need is therefore a gap in coverage and not a wrong result. The synthesis mode already has its run-time answer, and I know that it is used: the setter in `ActualSynthesisConfig` assigns the incoming value only if `TTSSettings.checkSynthesisMode(value)` accepts it. Someone who wants the same protection for a sample rate has to write out the comparisons against the constants. Such a copy goes stale without any warning when a constant is added to the set.

I want to follow the pattern that already exists, so each of the five remaining sets gets one function that takes a value and returns a `Boolean`: `checkSynthesisAPIType`, `checkFuseNetMode`, `checkSampleRate`, `checkOutputAudioFormat` and `checkTaskMode`. Each one compares its argument with the named constants of its set. Using the constants instead of repeating the literals means that the values are still defined in one place only.

One alternative is to raise the retention of the annotations to run time and inspect them by reflection. That would be heavier, and it would still not validate anything by itself, because an annotation on a parameter does not reject an argument. Another alternative is one general function that takes a value and a set of constants. It would push the choice of constants back to the caller, which is exactly the duplication I want to avoid.

Visibility needs a deliberate decision. `checkSynthesisMode` is internal, and the header will say that this matches the set it covers. The other five annotations are declared without `internal`, so code outside the module can already use their constants, and I make their checks public too. This adds five functions to the public surface and takes nothing away from it. The new functions have names of their own, so no existing call can resolve differently.

The parameters stay plain `String` and `Int`, without the matching annotation. Putting `@SampleRate` on the parameter of `checkSampleRate` would tell lint that only members of the set may be passed, which contradicts the purpose of a function meant for unverified values. The string parameters are non-null, like a mode passed to the existing check, so a caller with an optional value has to decide first what absence means.

Take a sample rate of 44100 as an example. At present, if that number is only known at run time, lint has nothing to flag and the settings object offers no function to test it. With the new code, `checkSampleRate(44100)` compares it with 8000, 16000, 24000, 32000 and 48000, finds no match and returns false. `checkSampleRate(16000)` returns true on the second comparison. The function tests membership, not a range, so a value between two supported rates is rejected as well.

The output format shows the string case. `checkOutputAudioFormat("mp3")` and `checkOutputAudioFormat("pcm")` return true, while `"MP3"` and `"wav"` return false, because `==` on strings compares the exact content. I considered ignoring case, but a caller would then be told that `"MP3"` is fine and would probably pass it on unchanged to code that expects the lower-case constant. An exact answer is the safer one, and the KDoc says so.

The API types are digit strings, with `TTS_SYNTHESIS_API_TYPE_SEGMENT` equal to `"3"`, so `checkSynthesisAPIType("3")` returns true and `checkSynthesisAPIType("4")` returns false. The synthesis modes use the same four strings, so this check cannot notice that somebody passed a mode where an API type belongs. The same limitation applies to the int sets: 0 and 1 are valid both as a task mode and as a net mode. A membership test on raw values cannot separate them, so I document the overlap in the KDoc of `checkSynthesisAPIType` and `checkTaskMode` and do not pretend to solve it.

I also want the functions only to report. They do not throw for an unknown value, and they do not replace it with a default. The right reaction depends on the caller: one may keep its previous setting, and another may refuse the request. Whether existing setters for the sample rate or the audio format should start to use these checks is a separate question, because it would change what they accept today, and that still has to be checked in those places.

Two things have to stay consistent inside the file. The header sentence that singles out `checkSynthesisMode` as the only run-time check becomes false, so it has to describe the new situation, including which check is internal. I also place each function directly after the annotation whose constants it tests. Whoever adds a sixth sample rate then sees the comparison list just below the constants, which matters because nothing in the language forces the two to agree.

A unit test should pin down every member of each set as accepted, through the constants, so that a forgotten comparison shows up. For rejection, the useful inputs are the nearest neighbours: `"4"`, `""` and `" 1"` for the API type, -1 and 3 for the net mode, -1 and 2 for the task mode, 0 and 44100 for the sample rate, and `"MP3"` for the format. The functions are pure comparisons without any state, so plain JVM tests should probably be enough, with no device or emulator involved.

@@ -1,8 +1,10 @@
 /*
  * Gathers the default voice and language names and several sets of allowed constants. Each set is
  * paired with a source-retained annotation so Android lint can flag arguments that fall outside
- * it. Only checkSynthesisMode works at run time, checking a string against the four synthesis
- * modes.
+ * it. Each set also has a check function for values that lint cannot judge, such as ones read from
+ * configuration at run time; it returns true only for members of the set. These functions are
+ * public, except checkSynthesisMode, which is internal like the set it covers. They only report;
+ * choosing a fallback for an unknown value is left to the caller.
  */
 package com.meituan.ai.speech.fusetts.constant
 
@@ -39,6 +41,18 @@
         }
     }
 
+    /**
+     * Run-time counterpart to the SynthesisAPIType lint check: returns true only for the exact
+     * strings "0" through "3". The synthesis modes use the same strings, so a mode passed here by
+     * mistake is not detected.
+     */
+    fun checkSynthesisAPIType(synthesisAPIType: String): Boolean {
+        return synthesisAPIType == SynthesisAPIType.TTS_SYNTHESIS_API_TYPE_DEFAULT
+                || synthesisAPIType == SynthesisAPIType.TTS_SYNTHESIS_API_TYPE_NEW_API
+                || synthesisAPIType == SynthesisAPIType.TTS_SYNTHESIS_API_TYPE_PROXY
+                || synthesisAPIType == SynthesisAPIType.TTS_SYNTHESIS_API_TYPE_SEGMENT
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(FuseNetMode.FUSE_NET_MODE_HIGH_SPEED_NETWORK, FuseNetMode.FUSE_NET_MODE_HIGH_SPEED_NETWORK_WIFI,
         FuseNetMode.FUSE_NET_MODE_NORMAL_NETWORK)
@@ -48,6 +62,15 @@
             const val FUSE_NET_MODE_HIGH_SPEED_NETWORK_WIFI = 1
             const val FUSE_NET_MODE_NORMAL_NETWORK = 2
         }
+    }
+
+    /**
+     * Run-time counterpart to the FuseNetMode lint check: returns true only for 0, 1 and 2.
+     */
+    fun checkFuseNetMode(fuseNetMode: Int): Boolean {
+        return fuseNetMode == FuseNetMode.FUSE_NET_MODE_HIGH_SPEED_NETWORK
+                || fuseNetMode == FuseNetMode.FUSE_NET_MODE_HIGH_SPEED_NETWORK_WIFI
+                || fuseNetMode == FuseNetMode.FUSE_NET_MODE_NORMAL_NETWORK
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -67,6 +90,19 @@
         }
     }
 
+    /**
+     * Run-time counterpart to the SampleRate lint check. The value is in hertz and must equal one
+     * of the five constants; this is not a range check, so a rate in between, such as 44100,
+     * returns false.
+     */
+    fun checkSampleRate(sampleRate: Int): Boolean {
+        return sampleRate == SampleRate.SAMPLE_RATE_8000
+                || sampleRate == SampleRate.SAMPLE_RATE_16000
+                || sampleRate == SampleRate.SAMPLE_RATE_24000
+                || sampleRate == SampleRate.SAMPLE_RATE_32000
+                || sampleRate == SampleRate.SAMPLE_RATE_48000
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(OutputAudioFormat.OUTPUT_AUDIO_FORMAT_MP3, OutputAudioFormat.OUTPUT_AUDIO_FORMAT_PCM)
     annotation class OutputAudioFormat {
@@ -74,6 +110,15 @@
             const val OUTPUT_AUDIO_FORMAT_MP3 = "mp3"
             const val OUTPUT_AUDIO_FORMAT_PCM = "pcm"
         }
+    }
+
+    /**
+     * Run-time counterpart to the OutputAudioFormat lint check: returns true only for "mp3" and
+     * "pcm". The comparison is case-sensitive, so "MP3" returns false.
+     */
+    fun checkOutputAudioFormat(outputAudioFormat: String): Boolean {
+        return outputAudioFormat == OutputAudioFormat.OUTPUT_AUDIO_FORMAT_MP3
+                || outputAudioFormat == OutputAudioFormat.OUTPUT_AUDIO_FORMAT_PCM
     }
 
 
@@ -86,6 +131,16 @@
             const val TTS_TASK_ONLY_SYNTHESIS = 1
         }
     }
+
+    /**
+     * Run-time counterpart to the TaskMode lint check: returns true only for 0 and 1. Both are
+     * also valid FuseNetMode values, so mixing up the two sets is not detected.
+     */
+    fun checkTaskMode(taskMode: Int): Boolean {
+        return taskMode == TaskMode.TTS_TASK_SYNTHESIS_AND_PLAY
+                || taskMode == TaskMode.TTS_TASK_ONLY_SYNTHESIS
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(SynthesisMode.TTS_SYNTHESIS_MODE_PRE_ONLINE, SynthesisMode.TTS_SYNTHESIS_MODE_ONLINE,
         SynthesisMode.TTS_SYNTHESIS_MODE_PRE_OFFLINE, SynthesisMode.TTS_SYNTHESIS_MODE_OFFLINE)
